The search pages, the detail pages and the two approval lists in this controller repeat one another almost word for word. Three handlers build the same search page, two prepare an application with its approval record, and two apply the same fixed status range 0 to 4 before running the same query. A fix to one copy can easily miss the others, and the real differences are hard to spot. Restructure these handlers so each shared rule is stated once and each handler shows only what is its own. URLs, permissions, templates, model attributes and results must stay exactly as they are.

Seven handlers here fall into three families, and inside each family the bodies are nearly copies. The index, indexApproval and indexAll pages each create a ModelAndView under MODEL, add the "search" attribute with the DaApplyInfoQuery class name, and return it. The only thing that varies in those bodies is the template file name.

The second family is approval and viewDetail. Both load the application with queryById, ask getApprovalRecord for the record using the base session, replace a null record with a blank DaApprovalRecord, and put both objects in the model. There is one real difference: approval fills a missing expiration date from the application, and viewDetail deliberately does not. Today that difference sits in the middle of a page of identical lines, so a reader has to compare the two bodies to find it.

The third family is listApproval and listAll. Both overwrite the status filter with "0,1,2,3,4", take the PageQuery, pass it to queryApprovalByCondition and return it. This is the copy that worries me most, because the string is a business rule. If the range ever changes and only one literal is updated, the approval list and the full list quietly disagree, and nothing in the compiler or in the types catches it.

The cause is simply that each page has its own handler with its own @Function code, and the body is copied along with the annotation. The separate handlers are right: the permission codes differ and so do the URLs. What should not be separate is the work beneath them. So I keep every public method with its mapping, its annotation and its signature, and move only the shared work into private methods of this class.

For the search pages, one private method takes the template name and returns the finished view. I pass the part after MODEL, such as "/indexAll.html", so the prefix is still joined in one place and the rule that URL and template share a folder stays visible. For index the view name under the present lines is "/danalysis/daApplyInfo/index.html", and under the new lines it is the same string, with the same "search" attribute.

For the detail pages I want two small methods rather than one with a flag. A single method with a boolean for the expiration default would save a line or two, but the call would read as an unexplained true or false, and the one difference that matters would be buried again. Instead, one method returns the approval record, never null, and the other builds the view from a template, an application and a record. The approval handler then does its own expiration step between the two calls, in plain sight.

Take an application whose expiration date is 2025-06-30 and for which getApprovalRecord returns null. Under the present lines approval creates a blank record, finds no date on it, copies 2025-06-30 across and shows that. Under the new lines the blank record comes from the shared method, the same check in the handler copies the same date, and the model ends up with the same two attributes. For the same application viewDetail shows a blank record with no date, before and after.

If the record exists and already carries 2025-03-31, approval leaves it alone in both versions, since the default applies only when getExpirationDate returns null. The default is still set on the object given to the template and nothing is saved in the handler, so I keep the comment that says so next to that assignment.

The case of an id that matches nothing deserves a check, because moving code can shift where it fails. Today queryById's result goes straight to getApprovalRecord, and if that returns null, approval then calls getExpirationDate on a null application and throws. The order of those calls is the same in the new lines, so the outcome is the same. Deciding what such a request should show is a separate question, and I do not want to settle it inside a restructuring.

For the lists, one private method takes the query object, sets the status range, obtains the page, runs the query and wraps the page in a success result. The order matters: setStatusIn has to come before getPageQuery, since the page is probably built from the values the query object holds at that moment. Keeping the two calls together in one method makes that order hard to break. A request posting statusIn=7 has the value replaced by "0,1,2,3,4" today on both endpoints, and that remains so.

I considered having listAll simply call listApproval. That is shorter still, but it ties one public endpoint to another: any later change to the approval list, such as limiting it to the current approver, would leak into the full list. A private method both of them call states the shared part without making one endpoint the owner of the other. I also leave the status string as a literal, because once it is used in a single place a constant adds a name without removing a second copy.

Since the shared methods are private and carry no mapping or @Function, they add no URL and no permission code. The permission check presumably hangs on the annotated public methods, which keep their annotations, and the calls into the private methods happen inside them. I place each shared method directly after the last handler that uses it, so a family can still be read in one stretch.

The comments need some care too. The remark that listAll uses the same filter and service call as listApproval is now evident from the call itself, so only the point that the function code is what separates them remains worth stating. The explanation of the overwritten status filter moves to where the overwriting happens, and the note about a blank record moves to the method that creates it.

A test should pin the outside behaviour and not the private methods. For the three search pages it should check the view name and the "search" attribute. For approval and viewDetail it should cover a null record and a record without a date, checking that only approval takes the application's date. For both approval lists it should capture the query object and confirm that a posted status is replaced by "0,1,2,3,4" before the page is taken, and that the page returned is the one handed to the service.

@@ -79,9 +79,51 @@
     @Function("danalysis.daApplyInfo.query")
     @ResponseBody
     public ModelAndView index() {
-        // The template path is MODEL plus "/index.html", so the view lives in the same folder as
-        // the URL.
-        ModelAndView view = new ModelAndView(MODEL + "/index.html");
+        return searchView("/index.html");
+    }
+
+    /**
+     *
+     * 进入 我的申请-申请审批 管理主页面
+     *
+     * @return
+     */
+    @GetMapping(MODEL + "/indexApproval.do")
+    //通过此注解将模型-》菜单-》功能-》角色向导打通
+    @Function("danalysis.daApprovalRecord.query")
+    @ResponseBody
+    public ModelAndView indexApproval() {
+        // Same search fields as index; only the @Function code and template differ.
+        return searchView("/indexApproval.html");
+    }
+
+    /**
+     *
+     * 进入 申请记录-全部记录 管理主页面
+     *
+     * @return
+     */
+    @GetMapping(MODEL + "/indexAll.do")
+    //通过此注解将模型-》菜单-》功能-》角色向导打通
+    @Function("danalysis.daApplyInfo.queryAll")
+    @ResponseBody
+    public ModelAndView indexAll() {
+        // Its list endpoint listAll runs the same query as listApproval; access differs only
+        // through the queryAll function code.
+        return searchView("/indexAll.html");
+    }
+
+    /**
+     * 构建带查询条件的列表页面，供各管理主页面共用
+     *
+     * @param template
+     *            模板文件名，以"/"开头，相对于 MODEL 目录
+     * @return
+     */
+    private ModelAndView searchView(String template) {
+        // The template path is MODEL plus the file name, so every view lives in the same folder
+        // as its URL.
+        ModelAndView view = new ModelAndView(MODEL + template);
         //查询条件的字段，前端可以使用QueryCondition列出来
         view.addObject("search", DaApplyInfoQuery.class.getName());
         return view;
@@ -89,44 +131,6 @@
 
     /**
      *
-     * 进入 我的申请-申请审批 管理主页面
-     *
-     * @return
-     */
-    @GetMapping(MODEL + "/indexApproval.do")
-    //通过此注解将模型-》菜单-》功能-》角色向导打通
-    @Function("danalysis.daApprovalRecord.query")
-    @ResponseBody
-    public ModelAndView indexApproval() {
-        // The page gets the same query class as index, so listApproval receives the same condition
-        // fields; only the @Function code and template differ.
-        ModelAndView view = new ModelAndView(MODEL + "/indexApproval.html");
-        //查询条件的字段，前端可以使用QueryCondition列出来
-        view.addObject("search", DaApplyInfoQuery.class.getName());
-        return view;
-    }
-
-    /**
-     *
-     * 进入 申请记录-全部记录 管理主页面
-     *
-     * @return
-     */
-    @GetMapping(MODEL + "/indexAll.do")
-    //通过此注解将模型-》菜单-》功能-》角色向导打通
-    @Function("danalysis.daApplyInfo.queryAll")
-    @ResponseBody
-    public ModelAndView indexAll() {
-        // Like indexApproval, its list endpoint listAll applies the same fixed status filter and
-        // service query; access differs only through the queryAll function code.
-        ModelAndView view = new ModelAndView(MODEL + "/indexAll.html");
-        //查询条件的字段，前端可以使用QueryCondition列出来
-        view.addObject("search", DaApplyInfoQuery.class.getName());
-        return view;
-    }
-
-    /**
-     *
      * 进入申请审批页面
      *
      * @return
@@ -136,27 +140,16 @@
     @Function("danalysis.daApplyInfo.approval")
     @ResponseBody
     public ModelAndView approval(Long id) {
-        ModelAndView view = new ModelAndView(MODEL + "/approval.html");
-
         DaApplyInfo daApplyInfo = daApplyInfoService.queryById(id);
-        // The approval record is looked up from the loaded application plus the session, and the
-        // result may be null, which the next check handles.
-        DaApprovalRecord daApprovalRecord = daApplyInfoService.getApprovalRecord(daApplyInfo, platformService.getBaseSession());
-
-        view.addObject("daApplyInfo", daApplyInfo);
-        // A blank record is put in its place so the template always has a daApprovalRecord to
-        // bind, even before any approval exists.
-        if (null==daApprovalRecord) {
-            daApprovalRecord = new DaApprovalRecord();
-        }
+        DaApprovalRecord daApprovalRecord = loadApprovalRecord(daApplyInfo);
+
         //审批记录中没有到期时间时，显示申请时填写的到期时间
         if (null==daApprovalRecord.getExpirationDate()) {
             // Only the object handed to the view changes here; nothing is saved, so the default
             // reaches the form and is stored only if the form posts it back.
             daApprovalRecord.setExpirationDate(daApplyInfo.getExpirationDate());
         }
-        view.addObject("daApprovalRecord", daApprovalRecord);
-        return view;
+        return recordView("/approval.html", daApplyInfo, daApprovalRecord);
     }
 
 
@@ -171,17 +164,45 @@
     @Function("danalysis.daApplyInfo.viewDetail")
     @ResponseBody
     public ModelAndView viewDetail(Long id) {
-        ModelAndView view = new ModelAndView(MODEL + "/viewDetail.html");
-
         DaApplyInfo daApplyInfo = daApplyInfoService.queryById(id);
-        DaApprovalRecord daApprovalRecord = daApplyInfoService.getApprovalRecord(daApplyInfo, platformService.getBaseSession());
-
-        view.addObject("daApplyInfo", daApplyInfo);
         // Unlike approval, no expiration default is copied from the application, so a record
         // without its own date shows none.
+        return recordView("/viewDetail.html", daApplyInfo, loadApprovalRecord(daApplyInfo));
+    }
+
+    /**
+     * 查询申请对应的审批记录，没有审批记录时返回空白记录
+     *
+     * @param daApplyInfo
+     *            已查询出的申请
+     * @return 不会为null
+     */
+    private DaApprovalRecord loadApprovalRecord(DaApplyInfo daApplyInfo) {
+        // The approval record is looked up from the loaded application plus the session, and the
+        // result may be null.
+        DaApprovalRecord daApprovalRecord = daApplyInfoService.getApprovalRecord(daApplyInfo, platformService.getBaseSession());
+        // A blank record is put in its place so the template always has a daApprovalRecord to
+        // bind, even before any approval exists.
         if (null==daApprovalRecord) {
             daApprovalRecord = new DaApprovalRecord();
         }
+        return daApprovalRecord;
+    }
+
+    /**
+     * 构建同时展示申请和审批记录的页面
+     *
+     * @param template
+     *            模板文件名，以"/"开头，相对于 MODEL 目录
+     * @param daApplyInfo
+     *            申请
+     * @param daApprovalRecord
+     *            审批记录
+     * @return
+     */
+    private ModelAndView recordView(String template, DaApplyInfo daApplyInfo, DaApprovalRecord daApprovalRecord) {
+        ModelAndView view = new ModelAndView(MODEL + template);
+        view.addObject("daApplyInfo", daApplyInfo);
         view.addObject("daApprovalRecord", daApprovalRecord);
         return view;
     }
@@ -260,29 +281,38 @@
     @Function("danalysis.daApprovalRecord.query")
     @ResponseBody
     public JsonResult<PageQuery> listApproval(DaApplyInfoQuery condtion) {
+        return queryApprovalPage(condtion);
+    }
+
+
+    /**
+     * 查询全部申请列表，仅包含状态为0至4的申请记录
+     *
+     * @param condtion 查询条件
+     * @return
+     */
+    @PostMapping(MODEL + "/listAll.json")
+    @Function("danalysis.daApplyInfo.queryAll")
+    @ResponseBody
+    public JsonResult<PageQuery> listAll(DaApplyInfoQuery condtion) {
+        // Returns the same rows as listApproval for the same condition; only the required
+        // function code differs.
+        return queryApprovalPage(condtion);
+    }
+
+    /**
+     * 查询状态为0至4的申请记录，供审批列表和全部申请列表共用
+     *
+     * @param condtion 查询条件
+     * @return
+     */
+    private JsonResult<PageQuery> queryApprovalPage(DaApplyInfoQuery condtion) {
         // The status filter is overwritten with the fixed value "0,1,2,3,4", so any status filter
-        // sent by the client is ignored; no createId limit is applied, unlike list.
+        // sent by the client is ignored; no createId limit is applied, unlike list. It is set
+        // before getPageQuery() is called.
         condtion.setStatusIn("0,1,2,3,4");
         PageQuery page = condtion.getPageQuery();
-        daApplyInfoService.queryApprovalByCondition(page);
-        return JsonResult.success(page);
-    }
-
-
-    /**
-     * 查询全部申请列表，仅包含状态为0至4的申请记录
-     *
-     * @param condtion 查询条件
-     * @return
-     */
-    @PostMapping(MODEL + "/listAll.json")
-    @Function("danalysis.daApplyInfo.queryAll")
-    @ResponseBody
-    public JsonResult<PageQuery> listAll(DaApplyInfoQuery condtion) {
-        // Same filter and same service method as listApproval, so both return the same rows for
-        // the same condition; only the required function code differs.
-        condtion.setStatusIn("0,1,2,3,4");
-        PageQuery page = condtion.getPageQuery();
+        // The service fills the page in place, and the same page object is sent back.
         daApplyInfoService.queryApprovalByCondition(page);
         return JsonResult.success(page);
     }
